In SystemNotifiy, deciding which screen a notice opens takes a ten-type exclusion list followed by a nested chain of type checks. A new type added to only one of them silently opens the wrong screen. Wiping a room's local data is written out three times, and so is announcing a dynamic, once per language.

Please restructure this so that each of these rules is stated once and can be read on its own. This is a clean-up only: every notice type must keep its current screen, extras, broadcasts, stored data and notification.

The core of the problem is how the target screen is picked. The present code first asks whether the type is none of ten values: 41, 51, 81, 82, 53, 44, 110, 113, 112 and 2. If so, it opens NotificationActivity with the content under "newsid". Otherwise it enters a second level that excludes 113 and 112, and inside that a chain gives 110, 51, 81, 82, 53, 44 and 2 their own result. The knowledge about one type therefore sits in two places that have to agree.

The way this fails is quiet. Suppose someone gives type 45 its own screen and adds a branch to the inner chain but forgets the exclusion list. The outer condition is true for 45, the generic screen is chosen, and the new branch is never reached. Nothing throws and nothing is logged. The outer condition also opens with a comparison of two identical string literals, which is always true and only makes the real rule harder to see.

I want one switch on the type in a method that returns the Intent, with the generic screen as its default. A type then has either its own case or the default, and there is no second list to keep in step. I prefer this to a map from type to activity class, because several types need more than a class: 81 builds its address from a product field, 110 parses JSON and has a fallback, and 53 passes the user object along. A map would need those exceptions beside it, which brings back the split I am trying to remove.

Two entries are easy to lose in the move. Type 41 is in the exclusion list but has no branch of its own, so it falls to the last else and opens NotificationActivity without "newsid". With content "5", type 41 gives that screen with no extra, while type 8 gives the same screen with "newsid" set to "5". If I left 41 out of the switch, it would fall to the default and gain the extra. It gets an explicit case and a comment saying why, and both results stay as they are.

The other is type 82. Its branch does not choose a screen at all: it leaves notifiy, so the notice is never posted. A helper cannot return on behalf of its caller, so the method returns null for 82 and the caller leaves when it gets null. I considered testing for 82 before calling the method, but that would put a per-type rule outside the switch again. The null result is described in the method comment, since it is the one thing a caller has to know.

Type 110 keeps its fallback. Content {"orderno":"A1"} gives the web screen with an order address ending in A1, both now and afterwards. Content without "orderno" makes getString throw, and the present code then replaces the half-built Intent with a plain one for NotificationActivity and prints the trace. The new case does the same, again without "newsid". Type 81 still reads the third product field outside any try, so a list that is too short fails at the same point as today.

The room clean-up is the second repeated rule. Types 20, 21 and 24 each delete the member rows, the room, its messages with the argument 1, and the session, and then send an action with "roomID". If a further table ever holds room data, three places would need the same addition. I put the four deletes in one method and the broadcast in another, keeping the order of the deletes.

I keep those two apart instead of merging them into one call that takes the action. Type 21 logs between the deletes and the broadcast, and it picks the action by comparing the notice's user id with this account's uid. If the action had to be passed in before the deletes, that comparison would move ahead of them, and a notice with a null user id would then fail before the wipe instead of after it. With two methods the sequence stays delete, log, compare, broadcast. For room "r1", a type 21 notice naming this account still sends the room-deleted action, and one naming someone else still sends the removed-from-room action.

The clean-up method takes the writable database handle and builds its table helpers from it. The notifiy method already builds all of its helpers from that same handle, so the deletes reach the same database. This leaves the room and message table locals in notifiy without a reader, so they go. The member and session locals stay, because type 20 still deletes a single member row in its other branch and the session lookup still guards the clean-up. I expect the table constructors only to keep the handle, which is worth a quick check.

The third repetition is in the type 72 thread. After the "ID" check, the present code has three branches for zh, en and ru. Each tests a different title key and then runs the same broadcast and the same notify call. Only the key differs, so the question is really whether the fetched data has a title in the current language. A small method answers that, and the broadcast and notify call are written once behind it.

Take data with "ID" 7 and "ENTitle" "Fair". Under "en" the present code broadcasts and posts, and so does the new code. With "ENTitle" empty, or with only "CNTitle" filled, "en" gives neither, before and after. Under a language such as "fr" no branch matches today, and the new method returns false. I compare with the literal on the left instead of switching on the string, so a null language still means no match and not an exception. One small difference remains: the language is read once, not up to three times, which only matters if it changes in the middle of the check.

The system-message broadcast is also spelled out in full after the ordinary insert, after the headline insert and in each of the title branches. It carries no extras, so one method with no arguments covers all of them. Its position relative to the insert and the notify call stays the same everywhere. That matters because a receiver probably reloads the stored notices when it arrives.

From outside, nothing should look different. XmppManager creates the object with the service and calls notifiy with the parsed notice, and a test waits for a review notification under NOTION_ID and reads its extras. The constructor, the method and the constant are untouched, and all the new methods are private. The file's opening comment lists the helpers, so it has to mention the new ones.

The tests worth having pin the odd cases, not the plain ones: type 41 opens the notification screen without "newsid" and type 8 opens it with one, type 82 posts nothing, and type 110 without an order number falls back. For rooms, types 20, 21 and 24 should each leave no member, room, message or session rows and send the right action with "roomID". For type 72, one check per language with only that language's title filled, plus one with an unsupported language, would cover the shared title check.

@@ -3,9 +3,11 @@
  * status-bar notification. notifiy switches on the numeric type to update friend, room, session
  * and message tables, to pick a display text, or to return early after a broadcast or a background
  * task. The shared tail then records the sender, stores the notice in NotifyTable, chooses the
- * screen to open and posts a notification under one fixed id. downRoomUser, initSession and
- * initFriendSession are helpers that the switch and the tail call. The isAreadyFriend field
- * carries the result of the sender check into the later friend-request filter within one call.
+ * screen to open and posts a notification under one fixed id. createTargetIntent holds the choice
+ * of screen for every type. deleteRoomData, sendRoomBroadcast, sendNotifyUpdate, hasDynamicTitle,
+ * downRoomUser, initSession and initFriendSession are helpers that the switch and the tail call.
+ * The isAreadyFriend field carries the result of the sender check into the later friend-request
+ * filter within one call.
  */
 package com.galritra.receiver;
 
@@ -119,10 +121,8 @@
 					.getWritableDatabase();
 			NotifyTable notifyTable = new NotifyTable(wDB);
 			UserTable table = new UserTable(wDB);
-			RoomTable roomTable = new RoomTable(wDB);
 			RoomUserTable roomUserTable = new RoomUserTable(wDB);
 			SessionTable sessionTable = new SessionTable(wDB);
-			MessageTable messageTable = new MessageTable(wDB);
 			// Stays empty for types that should produce no stored notice and no notification; both
 			// the insert and the notify steps below require non-empty text.
 			String msg = "";
@@ -180,13 +180,8 @@
 					// deleted; otherwise only that member's row goes.
 					if (notifiyVo.getUser().uid
 							.equals(GalriTraCommon.getUid(mContext))) {// 删除的是自己(房间主动解散)
-						roomUserTable.delete(notifiyVo.roomID);
-						roomTable.delete(notifiyVo.roomID);
-						messageTable.delete(notifiyVo.roomID, 1);
-						sessionTable.delete(notifiyVo.roomID);
-						Intent intent = new Intent("com.galritra.o2o.galritra_room_be_deleted_action");
-						intent.putExtra("roomID", notifiyVo.roomID);
-						mContext.sendBroadcast(intent);
+						deleteRoomData(wDB, notifiyVo.roomID);
+						sendRoomBroadcast("com.galritra.o2o.galritra_room_be_deleted_action", notifiyVo.roomID);
 					}
 					else {
 						roomUserTable.delete(notifiyVo.roomID, notifiyVo
@@ -201,25 +196,16 @@
 				return;
 			case 21:
 				if(sessionTable.query(notifiyVo.roomID)!=null){
-					roomUserTable.delete(notifiyVo.roomID);
-					roomTable.delete(notifiyVo.roomID);
-					messageTable.delete(notifiyVo.roomID, 1);
-					sessionTable.delete(notifiyVo.roomID);
+					deleteRoomData(wDB, notifiyVo.roomID);
 					Log.e("notifyMessage", notifiyVo.getUserId() + "   ,  "
 						+  GalriTraCommon.getUid(mContext));
 					// The broadcast depends on whether the notice names this account: its own
 					// removal gets the room-deleted action, anyone else's gets the
 					// removed-from-room action; both carry roomID.
 					if (notifiyVo.getUserId().equals(GalriTraCommon.getUid(mContext))) {
-						Intent intent = new Intent(
-								"com.galritra.o2o.galritra_room_be_deleted_action");
-						intent.putExtra("roomID", notifiyVo.roomID);
-						mContext.sendBroadcast(intent);
+						sendRoomBroadcast("com.galritra.o2o.galritra_room_be_deleted_action", notifiyVo.roomID);
 					} else {
-						Intent intent = new Intent(
-								"com.galritra.o2o.galritra_room_be_deleted_from_room_action");
-						intent.putExtra("roomID", notifiyVo.roomID);
-						mContext.sendBroadcast(intent);
+						sendRoomBroadcast("com.galritra.o2o.galritra_room_be_deleted_from_room_action", notifiyVo.roomID);
 					}
 				}
 				GetRoomlistTask task1 = new	GetRoomlistTask(StringsApp.getInstance(), null, GalriTraCommon.getUid(StringsApp.getInstance()));
@@ -249,13 +235,8 @@
 				// Unlike type 21, this case keeps going after the cleanup, so the removal text is
 				// stored and shown.
 				if(sessionTable.query(notifiyVo.roomID)!=null){
-					roomUserTable.delete(notifiyVo.roomID);
-					roomTable.delete(notifiyVo.roomID);
-					messageTable.delete(notifiyVo.roomID, 1);
-					sessionTable.delete(notifiyVo.roomID);
-					Intent intent =new Intent("com.galritra.o2o.galritra_room_be_deleted_from_room_action");
-					intent.putExtra("roomID", notifiyVo.roomID);
-					mContext.sendBroadcast(intent);
+					deleteRoomData(wDB, notifiyVo.roomID);
+					sendRoomBroadcast("com.galritra.o2o.galritra_room_be_deleted_from_room_action", notifiyVo.roomID);
 				}
 				msg = mContext.getString(R.string.delete_from_room);
 				break;
@@ -528,9 +509,7 @@
 						// session.
 						initFriendSession();
 					}
-					Intent updateintent = new Intent(
-							"com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE");
-					mContext.sendBroadcast(updateintent);
+					sendNotifyUpdate();
 				}
 				try {
 					ActivityManager am = (ActivityManager) mContext
@@ -547,61 +526,10 @@
 				}
 
 			
-				Intent intent = new Intent();
-				// The first comparison is between two equal literals, so only the type list
-				// decides. The listed types get their own targets below, and any other type opens
-				// NotificationActivity with the content as "newsid".
-				if ("com.galritra.o2o".equals("com.galritra.o2o")
-						&& notifiyVo.getType() != 41
-						&& notifiyVo.getType() != 51
-						&& notifiyVo.getType() != 81
-						&& notifiyVo.getType() != 82
-						&& notifiyVo.getType() != 53
-						&& notifiyVo.getType() != 44
-						&& notifiyVo.getType() != 110
-						&& notifiyVo.getType() != 113
-						&& notifiyVo.getType() != 112
-						&& notifiyVo.getType() != 2) {
-					intent = new Intent(mContext, NotificationActivity.class);
-					intent.putExtra("newsid", notifiyVo.getContent());
-				} else if (notifiyVo.getType() != 113 && notifiyVo.getType() != 112) {
-					if (notifiyVo.getType() == 110) {
-						intent = new Intent(mContext, ShowByGetUrlAndNameActivity.class);
-						try {
-							// The order page is built from "orderno" in the content JSON; if that
-							// fails, the plain notification screen is used instead.
-							JSONObject jsonObject = new JSONObject(notifiyVo.getContent());
-							String orderno = jsonObject.getString("orderno");
-							intent.putExtra("url", "http://portal.example/order/detail/" + orderno);
-						} catch (Exception e) {
-							intent = new Intent(mContext, NotificationActivity.class);
-							e.printStackTrace();
-						}
-					} else if (notifiyVo.getType() == 51) {
-						intent = new Intent(mContext, WelcomeActivity.class);
-					} else if (notifiyVo.getType() == 81) {
-						intent = new Intent(mContext, ShowByGetUrlAndNameActivity.class);
-						intent.putExtra("url", "http://portal.example/Product/ProductJump/" + notifiyVo.productInfo.get(2) + "?taget=reviews");
-					} else if (notifiyVo.getType() == 82) {
-						// Type 82 returns here, after being stored, so it never posts a
-						// notification.
-						return;
-					} else if (notifiyVo.getType() == 53) {
-						intent = new Intent(mContext, ChatMainActivity.class);
-						intent.putExtra("data", notifiyVo.getUser());
-					} else if (notifiyVo.getType() == 44) {
-						intent = new Intent(mContext, ShowByGetUrlAndNameActivity.class);
-						intent.putExtra("url", "http://portal.example/showroom/expreport/" + notifiyVo.getContent());
-					}
-					else if (notifiyVo.getType() == 2)
-                    {
-                        intent = new Intent(mContext, NewFriendActivity.class);
-                    }
-                    else {
-						intent = new Intent(mContext, NotificationActivity.class);
-					}
-				} else {
-					intent = new Intent(mContext, MatchInfoActivity.class);
+				Intent intent = createTargetIntent(notifiyVo);
+				// A type without a screen has been stored above but never posts a notification.
+				if (intent == null) {
+					return;
 				}
 
 				// The current time in milliseconds, cut to an int, gives each PendingIntent its
@@ -696,9 +624,7 @@
 													+ newsType.image;
 											notifiyVo.setContent(content);
 											notifyTable.insert(notifiyVo);
-											Intent updateintent = new Intent(
-													"com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE");
-											mContext.sendBroadcast(updateintent);
+											sendNotifyUpdate();
 											mNotificationManager.notify(NOTION_ID,
 													notification);
 										} catch (Exception e) {
@@ -728,22 +654,8 @@
 											JSONObject json = jsb.getJSONObject("data");
 											if (json.getInt("ID") == 0)
 												return;
-											if ("zh".equals(GalriTraCommon.getLanguage()) && !json.isNull("CNTitle") && !TextUtils.isEmpty(json.getString("CNTitle"))) {
-												Intent updateintent = new Intent(
-														"com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE");
-												mContext.sendBroadcast(updateintent);
-												mNotificationManager.notify(NOTION_ID,
-														notification);
-											} else if ("en".equals(GalriTraCommon.getLanguage()) && !json.isNull("ENTitle") && !TextUtils.isEmpty(json.getString("ENTitle"))) {
-												Intent updateintent = new Intent(
-														"com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE");
-												mContext.sendBroadcast(updateintent);
-												mNotificationManager.notify(NOTION_ID,
-														notification);
-											} else if ("ru".equals(GalriTraCommon.getLanguage()) && !json.isNull("RUTitle") && !TextUtils.isEmpty(json.getString("RUTitle"))) {
-												Intent updateintent = new Intent(
-														"com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE");
-												mContext.sendBroadcast(updateintent);
+											if (hasDynamicTitle(json)) {
+												sendNotifyUpdate();
 												mNotificationManager.notify(NOTION_ID,
 														notification);
 											}
@@ -775,6 +687,105 @@
 		}
 	}
 
+
+	/**
+	 * Chooses the screen that a tap on the notification opens, with the extras that screen needs.
+	 * Types without a case of their own open NotificationActivity with the content as "newsid".
+	 * Returns null for a type that must not post a notification at all.
+	 */
+	private Intent createTargetIntent(NotifiyVo notifiyVo) {
+		Intent intent;
+		switch (notifiyVo.getType()) {
+		case 2:
+			return new Intent(mContext, NewFriendActivity.class);
+		case 41:
+			// Opens the same screen as the default case, but without "newsid".
+			return new Intent(mContext, NotificationActivity.class);
+		case 44:
+			intent = new Intent(mContext, ShowByGetUrlAndNameActivity.class);
+			intent.putExtra("url", "http://portal.example/showroom/expreport/" + notifiyVo.getContent());
+			return intent;
+		case 51:
+			return new Intent(mContext, WelcomeActivity.class);
+		case 53:
+			intent = new Intent(mContext, ChatMainActivity.class);
+			intent.putExtra("data", notifiyVo.getUser());
+			return intent;
+		case 81:
+			intent = new Intent(mContext, ShowByGetUrlAndNameActivity.class);
+			intent.putExtra("url", "http://portal.example/Product/ProductJump/" + notifiyVo.productInfo.get(2) + "?taget=reviews");
+			return intent;
+		case 82:
+			return null;
+		case 110:
+			try {
+				// The order page is built from "orderno" in the content JSON; if that fails, the
+				// plain notification screen is used instead.
+				JSONObject jsonObject = new JSONObject(notifiyVo.getContent());
+				String orderno = jsonObject.getString("orderno");
+				intent = new Intent(mContext, ShowByGetUrlAndNameActivity.class);
+				intent.putExtra("url", "http://portal.example/order/detail/" + orderno);
+			} catch (Exception e) {
+				intent = new Intent(mContext, NotificationActivity.class);
+				e.printStackTrace();
+			}
+			return intent;
+		case 112:
+		case 113:
+			return new Intent(mContext, MatchInfoActivity.class);
+		default:
+			intent = new Intent(mContext, NotificationActivity.class);
+			intent.putExtra("newsid", notifiyVo.getContent());
+			return intent;
+		}
+	}
+
+	/**
+	 * Deletes everything stored locally for one room: members, the room, its messages and the
+	 * session.
+	 */
+	private void deleteRoomData(SQLiteDatabase db, String roomID) {
+		new RoomUserTable(db).delete(roomID);
+		new RoomTable(db).delete(roomID);
+		new MessageTable(db).delete(roomID, 1);
+		new SessionTable(db).delete(roomID);
+	}
+
+	/**
+	 * Sends the given room action with the room's id under "roomID".
+	 */
+	private void sendRoomBroadcast(String action, String roomID) {
+		Intent intent = new Intent(action);
+		intent.putExtra("roomID", roomID);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells receivers that the stored notices have changed.
+	 */
+	private void sendNotifyUpdate() {
+		mContext.sendBroadcast(new Intent(
+				"com.galritra.o2o.com.galritra.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE"));
+	}
+
+	/**
+	 * Whether a fetched dynamic has a non-empty title in the current language. Languages other
+	 * than zh, en and ru have no title.
+	 */
+	private boolean hasDynamicTitle(JSONObject data) throws JSONException {
+		String language = GalriTraCommon.getLanguage();
+		String key;
+		if ("zh".equals(language)) {
+			key = "CNTitle";
+		} else if ("en".equals(language)) {
+			key = "ENTitle";
+		} else if ("ru".equals(language)) {
+			key = "RUTitle";
+		} else {
+			return false;
+		}
+		return !data.isNull(key) && !TextUtils.isEmpty(data.getString(key));
+	}
 
 	/**
 	 * Runs on a new thread and does nothing without a network. For a member list returned with
